ExpandLayout misbehaves when the height of its content changes around a move. If content grows while the layout unfolds, the animation heads for the old height, the layout then jumps to the new one, and the last height given to the listener is too small. If content shrinks during folding, the listener is told of more height than is shown. Folding after the content has shrunk below the collapsed height even reports negative heights. A running move should follow the content's current height, and reported heights should match it and never be negative. Moves over unchanged content must stay as they are.

The cause is one local variable. animateTo computes range as mContentHeight minus mCollapsedHeight when the move starts, and both the update callback and the end callback work from that frozen number. Meanwhile onMeasure refreshes mContentHeight on every pass, and each animation step calls requestLayout, so the field is kept fresh during the move. The two numbers drift apart as soon as the content gets another height halfway through, for instance because text or tags arrive late.

Unfolding shows it most clearly. Take a collapsed height of 100 and content of 300, so range is 200. Halfway through, the content grows to 500. At a fraction of 0.75 the present code sets mExtraHeight to 150, and at 1 it sets 200, so the layout shows 300 and the listener hears 200. Then onAnimationEnd sets STATE_EXPANDED, onMeasure takes the branch that shows mContentHeight, and the layout jumps by 200 to 500. The listener is not called for that jump, so its last value stays 200 while 400 is shown beyond the collapsed height.

Folding goes wrong the other way. With content of 500 the range is 400. If the content shrinks to 300 early on, then at a fraction of 0.25 the extra height is 300 and that is what the listener gets. The Math.min in onMeasure limits the layout to 300, so only 200 is really shown beyond the collapsed height. The layout also stands still until the fraction passes 0.5, because only then does the stale extra height drop under 200.

The third case needs no change during the move. If the layout is expanded and the content has already shrunk to 60 with the same collapsed height of 100, the range is -40. Nothing in animateTo rules this out when it folds. The first step reports -40 and the middle one -20. On screen nothing looks wrong, since onMeasure still arrives at 60, but a listener that uses the value as a size or an offset gets nonsense. The activity that uses this layout does register such a listener, and it probably positions or sizes something by the number.

What the animation really knows is a share, not a height: how much of the part below the collapsed height is on show. So I store that share in mExpandedShare, 0 when collapsed and 1 when expanded, and derive the height from mContentHeight whenever it is needed. A small helper, getExtraHeight, does the multiplication and floors the hidden part at 0. The update callback and onMeasure both use it, so the reported value and the shown one come from the same formula.

With the new lines the unfolding example gives 300 at a fraction of 0.75 and 400 at 1, and the layout stands at 500 before the end callback runs, so nothing is left to jump. The folding example reports 150 at 0.25 and shows 250. The content of 60 reports 0 at every step and still shows 60. For content that keeps its height the arithmetic is the same product of range and fraction as before, rounded the same way.

I also consider only re-reading the content height in onAnimationEnd and sending a last report from there. That would correct the final number, but the jump would remain, folding would still report too much along the way, and every listener would get an additional call. Restarting the animator when the content changes is worse: the progress would run back to 0 in the middle of a move, and the listener is promised a progress that ends at 1.

Following the content does mean a step at the moment it changes. In the unfolding example, at the halfway point, the layout goes from 200 to 300. That is half of the jump the present code saves up for the end, and the rest is spread over the remaining animation. I accept that, since easing it out would need a second animation on top of the first.

Once the share exists, onMeasure needs no branches on the state. A share of 1 gives the full content height, a share of 0 gives the smaller of content and collapsed height, and anything between is the animated case. The end callback sets the share to exactly 1 or 0. One limit remains: a report uses the height from the latest measure pass, so a content change can reach the listener a step late, and a change in the very last frame or after the move is not reported. I state the measure pass in the listener's comment and leave reports outside a move alone.

A test should drive a move with content that grows from 300 to 500 halfway, and check that the last reported height is 400 and that the measured height is the same before and after the end callback. A second should shrink the content while folding and compare each report with the measured height once a measure pass has seen the new content. A third should fold an expanded layout whose content has dropped below the collapsed height and expect only zeros. A run with constant content should pin the present values.

@@ -17,6 +17,8 @@
  * {@link #toggle()} unfolds it to the content's full height; the next toggle folds it back. Both
  * moves are animated, and every step is reported to the {@link OnExpandChangeListener} with the
  * animation's progress (0 to 1) and how far the layout then reaches below its collapsed height.
+ * A move follows the content: if the content's height changes while the move is running, the rest
+ * of the move is scaled to the new height.
  * Content that fits into the collapsed height cannot expand ({@link #isExpandable()} is false).
  *
  * <p>Attributes: {@code expandCollapsedHeight} (default 64dp), {@code expandDuration} (ms,
@@ -28,7 +30,8 @@
 
         /**
          * @param interpolator progress of the unfolding, 1 at its end
-         * @param expandHeight height now shown beyond the collapsed height
+         * @param expandHeight height now shown beyond the collapsed height, never negative; based
+         *                     on the content's height in the latest measure pass
          */
         void onExpandChange(float interpolator, int expandHeight);
 
@@ -47,8 +50,12 @@
     private final int mDuration;
     private int mState = STATE_COLLAPSED;
     private int mContentHeight;
-    /** Height shown beyond the collapsed height while animating. */
-    private int mExtraHeight;
+    /**
+     * Share of the content below the collapsed height that is shown: 0 when collapsed, 1 when
+     * expanded, in between while animating. It is kept as a share and not as a height so that it
+     * stays right when the content's height changes.
+     */
+    private float mExpandedShare;
     private OnExpandChangeListener mListener;
 
     public ExpandLayout(Context context) {
@@ -100,8 +107,16 @@
         }
     }
 
+    /**
+     * Height shown beyond the collapsed height, for the content's height in the latest measure
+     * pass; 0 if the content fits into the collapsed height.
+     */
+    private int getExtraHeight() {
+        int hiddenHeight = Math.max(0, mContentHeight - mCollapsedHeight);
+        return Math.round(hiddenHeight * mExpandedShare);
+    }
+
     private void animateTo(final boolean expand) {
-        final int range = mContentHeight - mCollapsedHeight;
         mState = STATE_ANIMATING;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(mDuration);
@@ -109,13 +124,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                mExtraHeight = Math.round(range * (expand ? fraction : 1f - fraction));
+                mExpandedShare = expand ? fraction : 1f - fraction;
                 requestLayout();
                 if (mListener != null) {
+                    int extraHeight = getExtraHeight();
                     if (expand) {
-                        mListener.onExpandChange(fraction, mExtraHeight);
+                        mListener.onExpandChange(fraction, extraHeight);
                     } else {
-                        mListener.onCollapseChange(fraction, mExtraHeight);
+                        mListener.onCollapseChange(fraction, extraHeight);
                     }
                 }
             }
@@ -124,7 +140,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mState = expand ? STATE_EXPANDED : STATE_COLLAPSED;
-                mExtraHeight = expand ? range : 0;
+                mExpandedShare = expand ? 1f : 0f;
                 requestLayout();
             }
         });
@@ -136,14 +152,7 @@
         // The children are measured at their full height; this layout then shows part of it.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mContentHeight = getMeasuredHeight();
-        int shown;
-        if (mState == STATE_EXPANDED) {
-            shown = mContentHeight;
-        } else if (mState == STATE_ANIMATING) {
-            shown = Math.min(mContentHeight, mCollapsedHeight + mExtraHeight);
-        } else {
-            shown = Math.min(mContentHeight, mCollapsedHeight);
-        }
+        int shown = Math.min(mContentHeight, mCollapsedHeight + getExtraHeight());
         setMeasuredDimension(getMeasuredWidth(), shown);
     }
 }
